The album screen lists albums in whatever order the hash map's keys happen to give. On a phone with many picture folders, the one just photographed into can land anywhere, and nothing in the list helps the user find it. The screen that opens the album list should be able to ask for albums sorted by name, or with the album holding the newest photo first. Photos without a capture date should still count by when their file last changed. A caller that asks for nothing must get the list it gets today.

The albums are gathered in a HashMap keyed by bucket ID, and the result list is filled by walking `keySet()`. The order on screen is therefore a product of how the bucket ID strings hash. The comment above that loop already admits that it does not follow the cursor order. It does not follow the album names or the dates of the photos either, so a user scanning the list has no rule to go by.

The data for a better order is already being fetched. The projection asks for `DATE_TAKEN` and `DATE_MODIFIED` along with the bucket name, yet the row loop takes only the ID, the bucket ID, the bucket name and the path. So I need no wider query, only to read two more columns of each row and to keep a little information per bucket until the list is built.

I make the order a choice of the caller and not a new fixed behaviour. `NewProblemPhotoAlbumCallback` already opens this screen with a plain intent, and it should see no difference. The existing option, `photo_count`, travels as an intent extra with a default, so a second integer extra with a default fits the same pattern. The default, `ORDER_UNSORTED`, performs no sort at all, and any value I do not recognise takes the same path.

The simplest alternative is to swap the HashMap for a LinkedHashMap, which would give the order in which buckets first appear in the cursor. That would change the list for everyone, and the query passes no sort order of its own, so the rows come in the `MediaStore` helper's default order, by bucket display name, and the result would still promise nothing about recency. Passing a sort order to the query has a similar limit: it could help with recency but would need a second mechanism for names, and it would also alter which row comes first in a bucket. The first row supplies the cover, so covers would change as a side effect. Sorting the bucket IDs after the loop leaves covers, counts and paths alone.

Sorting bucket IDs and not the `PhotoAlbum` objects is deliberate as well. The album class has no place that I know of for a date, and this screen has no need to give it one. Two small maps local to `queryAlbums`, one for names and one for the newest date, hold what the comparison needs and go away when the method returns. The name is stored in the branch that creates the album, so it comes from the same row that the album is created from. The date has to be looked at on every row, because the newest photo may be anywhere in the bucket.

The two date columns use different units, and this is the easiest thing to get wrong. `DATE_TAKEN` is in milliseconds and `DATE_MODIFIED` is in seconds, so the fallback has to be multiplied by 1000 before the two are compared. I use the fallback whenever the capture time is not above zero, which covers a missing value read as 0. A picture genuinely dated before 1970 also falls back to its file time, which I accept as a rare case.

Take three buckets. Camera has rows taken at 1700000100000, 1700000300000 and 1700000200000. Screenshots has one row with capture time 0 and modification time 1700000500. Download has one row taken at 1600000000000. Today their order depends only on the hashes of the three bucket IDs. With newest first requested, Camera keeps 1700000300000, Screenshots becomes 1700000500000, and the list reads Screenshots, Camera, Download. Without the multiplication, Screenshots would be compared as 1700000500 and sink to the bottom, although it holds the latest picture.

For names I use a `Collator` for the default locale and not `String.compareTo`. Folder names come from users and from other apps, in mixed case and in any script. For an album called alpha and one called Beta, `compareTo` puts Beta first because capital letters have lower code points, while the collator in an English locale puts alpha first. A bucket name can also come back null, and the collator does not accept that, so albums without a name go after all the named ones, and two unnamed ones compare as equal.

Ties need no extra rule. `Collections.sort` is stable, so two folders with the same name, or with the same newest date, keep the relative order that the map's keys gave them. That is no worse than the present arrangement.

One ordering detail inside the activity matters: `loadIntentData` runs the query before it reads `photo_count`. The requested order has to be known when `queryAlbums` runs, so I read it ahead of the query. The sorted list is the one assigned to `albums`. The click listener receives the activity and probably looks up the tapped album in that field by position. If so, taps keep matching the rows, because there is only one list and it is sorted before anyone sees it. That is still worth a check by tapping through a sorted list.

With newest first, the cover stays the first row of the bucket and is not necessarily the newest photo. An album can therefore rise to the top while its thumbnail shows an older picture. Changing the cover is a separate decision that would affect every caller, so I leave it out. The comment about column positions does have to grow, because positions 7 and 8 now matter as much as 3, 4 and 5.

A test should feed a cursor with the three buckets above and expect Screenshots, Camera, Download for newest first, and Camera, Download, Screenshots by name. It should include a bucket whose newest row is in the middle, since an implementation that looked only at the first or last row would pass without it. A null bucket name should come last and throw nothing. Finally, opening the screen without the new extra, and with an unknown value such as 99, should both give exactly the map's key order, with the same counts and covers as before.

@@ -19,15 +19,27 @@
 import com.jalretix.PhotoAlbum;
 import com.jalretix.PhotoItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoAlbumActivity extends BaseActivity {
+  /** Optional int extra that picks the order of the albums; one of the ORDER_ values below. */
+  public static final String EXTRA_ALBUM_ORDER = "album_order";
+  /** No particular order. Used when the extra is missing or unknown. */
+  public static final int ORDER_UNSORTED = 0;
+  /** By album name in the default locale, albums without a name last. */
+  public static final int ORDER_NAME = 1;
+  /** The album that holds the newest photo first. */
+  public static final int ORDER_NEWEST = 2;
+
   /**
    * Column order matters: queryAlbums reads _ID, BUCKET_ID and BUCKET_DISPLAY_NAME by positions 3,
-   * 4 and 5.
+   * 4 and 5, and readDate reads DATE_TAKEN and DATE_MODIFIED by positions 7 and 8.
    */
   private static final String[] PROJECTION = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.LATITUDE,
       MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -35,6 +47,7 @@
       MediaStore.Images.Media.DATE_MODIFIED, };
 
   private ListView albumList;
+  private int albumOrder;
   List<PhotoAlbum> albums;
   int maxCount;
 
@@ -47,6 +60,8 @@
   }
 
   private void loadIntentData() {
+    // Read before the query, because queryAlbums applies the order.
+    albumOrder = getIntent().getIntExtra(EXTRA_ALBUM_ORDER, ORDER_UNSORTED);
     // The MediaStore query runs on the calling thread during onCreate, before any view exists.
     albums = queryAlbums();
     maxCount = getIntent().getIntExtra("photo_count", 9);
@@ -69,6 +84,8 @@
     List<PhotoAlbum> list = new ArrayList<PhotoAlbum>();
     Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
     Map<String, PhotoAlbum> aibumMap = new HashMap<String, PhotoAlbum>();
+    Map<String, String> names = new HashMap<String, String>();
+    Map<String, Long> newestDates = new HashMap<String, Long>();
     // A null cursor is skipped, which yields an empty list.
     if (cursor != null) {
       while (cursor.moveToNext()) {
@@ -76,6 +93,11 @@
         String bucketId = cursor.getString(4);
         String bucketName = cursor.getString(5);
         String path = cursor.getString(cursor.getColumnIndex("_data"));
+        long date = readDate(cursor);
+        Long newest = newestDates.get(bucketId);
+        if (newest == null || date > newest) {
+          newestDates.put(bucketId, date);
+        }
         // The first row of a bucket creates the album with count "1" and that row as cover. Each
         // later row adds one to the text count and sets path to that row's file, so a three-photo
         // bucket ends with count "3" and the third row's path.
@@ -86,6 +108,7 @@
           aibum.setCount("1");
           aibum.getPhotoList().add(new PhotoItem(Integer.valueOf(id).intValue(), path));
           aibumMap.put(bucketId, aibum);
+          names.put(bucketId, bucketName);
         } else {
           PhotoAlbum aibum = aibumMap.get(bucketId);
           aibum.setCount(String.valueOf(Integer.parseInt(aibum.getCount()) + 1));
@@ -95,11 +118,46 @@
       }
       cursor.close();
     }
-    // Albums come out in HashMap key order, which does not follow the cursor order.
-    for (String key : aibumMap.keySet()) {
+    // HashMap key order does not follow the cursor order. It is kept unless the caller asked for
+    // a sorted list.
+    List<String> bucketIds = new ArrayList<String>(aibumMap.keySet());
+    sortBuckets(bucketIds, names, newestDates);
+    for (String key : bucketIds) {
       list.add(aibumMap.get(key));
     }
     return list;
+  }
+
+  /** Capture time of the current row in milliseconds, or the file's modification time without one. */
+  private long readDate(Cursor cursor) {
+    long taken = cursor.getLong(7);
+    // DATE_TAKEN is in milliseconds, DATE_MODIFIED in seconds.
+    return taken > 0 ? taken : cursor.getLong(8) * 1000L;
+  }
+
+  private void sortBuckets(List<String> bucketIds, final Map<String, String> names,
+      final Map<String, Long> newestDates) {
+    if (albumOrder == ORDER_NAME) {
+      final Collator collator = Collator.getInstance();
+      Collections.sort(bucketIds, new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+          String leftName = names.get(left);
+          String rightName = names.get(right);
+          if (leftName == null) {
+            return rightName == null ? 0 : 1;
+          }
+          return rightName == null ? -1 : collator.compare(leftName, rightName);
+        }
+      });
+    } else if (albumOrder == ORDER_NEWEST) {
+      Collections.sort(bucketIds, new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+          return newestDates.get(right).compareTo(newestDates.get(left));
+        }
+      });
+    }
   }
 
   @Override
